In the class roster, a student whose profile lacks a school or college gets the literal word "null" in the school line, for example "示例大学-null" or "null-null". If the missing part is an empty string, a stray hyphen is left behind instead. A student whose gender is an empty string still gets a gender icon, although nothing is known. Teachers should see only what is on record: the school and college that exist, with a hyphen only between two real parts, and no icon when the gender is missing or blank. Complete profiles must look as they do today.

The row binding builds the school line with the template `"${model.schoolName}-${model.collegeName}"`. A Kotlin string template turns a null reference into the text "null", so a missing value becomes visible content. The neighbouring lines do not share this problem. `tvClass.text = model.className` assigns the value directly, and a `TextView` renders a null `CharSequence` as empty text. Only the concatenated line leaks the word.

I take missing values to be a realistic case. The same binding calls `model.userId.orEmpty()` and compares `model.gender` with null, so `StudentModel` has nullable fields, and `schoolName` and `collegeName` are probably declared the same way. A student whose record was created before a college was assigned would be an ordinary example of such a profile.

Some values make this concrete. With `schoolName` "示例大学" and `collegeName` null, the present template gives "示例大学-null". With both null it gives "null-null", and with an empty `collegeName` it gives "示例大学-". Under the new code these three cases give "示例大学", an empty string and "示例大学". With "示例大学" and "理学院", both the old and the new code give "示例大学-理学院", so a complete profile looks the same.

Calling `orEmpty()` on each part inside the template would be the smallest change, but it only fixes half of the problem. The word "null" would disappear, yet the hyphen is a fixed part of the template, so a student with neither value would show a lone "-". The separator has to depend on how many parts exist. Putting both names in a list, dropping the null or blank ones and joining the rest with "-" expresses that directly, and it needs no separate branch for each combination.

The gender icon has a related fault. Its visibility depends on `model.gender != null`, so an empty string counts as a known gender and the icon is shown. The image then comes from `isFemale()`, which probably returns false for an empty string, and in that case the row shows the boy icon. That states something about the student which the record does not contain. With `isNullOrBlank()` as the condition, an empty gender hides the icon just as a null one does. A gender with real content still goes through the same `isFemale()` choice between `ic_girl` and `ic_boy`.

I am not tightening the gender rule any further. A non-blank value that `isFemale()` does not recognise as female still gets the boy icon, as it does now. Which codes the server can send is not something I can settle from the binding, so a list of accepted values would be a guess. Blank is the one case where it is clear that no information exists.

Row recycling matters for the icon. A `RecyclerView` reuses item views, so a row that last showed one student can be bound to another. The visibility therefore has to be set on both paths, to `GONE` when the gender is absent and to `VISIBLE` otherwise. On the hidden path I can skip `setImageResource`, because a leftover drawable in a `GONE` view is not drawn, and the next bind with a known gender sets the image again. The school line is assigned on every bind, even when it is empty, so it cannot keep a previous student's text.

When neither school nor college is known, I leave `tvSchool` in place with empty text rather than hiding it. Other views in `item_roster` may be positioned relative to it, and setting it to `GONE` could shift them. An empty line also matches what `tvClass` does when `className` is null, so the row treats missing text consistently.

Both rules become small private functions next to `setupList`, which keeps the binding block to plain assignments and gives each rule a place for its comment. The icon function takes an `ImageView`, so that class needs an import. The `SetTextI18n` suppression on `setupList` loses its purpose, because that lint check reacts to concatenated text passed to a `TextView`, and the template was the only such text in the row binding. I drop the annotation and its import, so lint can warn again if someone concatenates text there later.

A test should bind rows with both names present, only the school, only the college, neither, and an empty college, and check the exact text of `tvSchool` each time. For the icon it should cover a null gender, an empty gender and a real one, and it should rebind one view from a known gender to an empty one to confirm that the icon disappears. The existing roster test opens the screen, finds a student by name and taps through to the statistics screen. It depends on neither the school line nor the icon of the row, so it should keep passing.

@@ -9,12 +9,12 @@
 package com.prinelio.learning.ui.teacher.classManagement.roster
 
 import app.common2.initBack
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -174,7 +174,6 @@
         }.showLoading()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setupList(rv: RecyclerView) {
         rv.linear()
             .divider { setDivider(13, true) }
@@ -207,20 +206,41 @@
                     val model = getModel<StudentModel>()
                     with(ItemRosterBinding.bind(itemView)) {
                         tvClass.text = model.className
-                        tvSchool.text = "${model.schoolName}-${model.collegeName}"
+                        tvSchool.text = buildSchoolText(model)
                         tvName.text = model.userName
                         tvNumber.text = model.userNumber
                         ImageLoader.load(ivHead, AvatarUrlHelper.getAvatarUrl(model.userId.orEmpty()))
-                        // A null gender hides the icon, but the image is still set. For any
-                        // non-null gender, the girl icon is used when isFemale is true and the boy
-                        // icon otherwise.
-                        ivGender.visibility = if (model.gender != null) View.VISIBLE else View.GONE
-                        ivGender.setImageResource(
-                            if (model.isFemale()) R.drawable.ic_girl else R.drawable.ic_boy
-                        )
+                        bindGender(ivGender, model)
                     }
                 }
             }
+    }
+
+    /**
+     * Builds the school line of a row in the form "school-college". A part that is null or blank is
+     * left out together with the hyphen, so a student without a college shows the school name
+     * alone, and a student with neither shows an empty line.
+     */
+    private fun buildSchoolText(model: StudentModel): String {
+        val parts = listOf(model.schoolName, model.collegeName)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("-")
+    }
+
+    /**
+     * A null or blank gender hides the icon. For any other gender, the girl icon is used when
+     * isFemale is true and the boy icon otherwise.
+     */
+    private fun bindGender(ivGender: ImageView, model: StudentModel) {
+        // Rows are recycled, so the visibility is set on both paths. The image can stay untouched
+        // when the icon is hidden, because the next visible bind sets it again.
+        if (model.gender.isNullOrBlank()) {
+            ivGender.visibility = View.GONE
+            return
+        }
+        ivGender.visibility = View.VISIBLE
+        ivGender.setImageResource(
+            if (model.isFemale()) R.drawable.ic_girl else R.drawable.ic_boy
+        )
     }
 
     override fun render(viewState: RosterViewState) {
